The account refresh state declares its two stored fields, status and remote state, through two separate private enums whose bodies are the same apart from their names and constants. Restoring then repeats the same check for a missing field once per field, naming each address twice. Anyone who touches the stored layout has to keep these copies in step by hand, and a slip could report the wrong field as missing. Describe the stored fields in one place and state the missing-field rule once. The stored addresses, the errors raised and the order of the checks must stay exactly as they are.

The state has exactly two stored fields, and each has its own enum today. `Values` holds only `STATUS` with the address "status", and `Stores` holds only `REMOTE_STATE` with the address "remoteState". Both implement `PbStoreField`, and both carry the same constructor with a null check and a call to `PbStoreAddress.newInstance`, the same `address` attribute and the same `getAddress` method. That is one full enum body of duplication to support a single extra constant.

The split looks as if it separates plain values from nested stores, but nothing enforces that. `getAddress` returns a `PbStoreAddress` in both cases, so passing a `Stores` address to `setValue` would be just as acceptable to the compiler as passing a `Values` one. What really decides the form of a field is the call in `store`: `setValue` for the status and `setStore` for the remote state. The enum name is only a hint, and the comment on each constant already gives that hint in words.

So I fold both constants into one enum, `Fields`, and keep both comments. The comment on `STATUS` says that the remote state sits in a nested store under `Stores`, which stops being true once that enum is gone, so it has to lose those last words. The comment on `REMOTE_STATE` moves along with its constant, because it still describes correctly how the field is written.

The other repetition is in the builder's `restore`. For each field it fetches a `PbOptional`, tests `isPresent`, throws `PbRestorationException.newMissingAddressInstance` with the field's address, and later unwraps the optional with `get`. Each address is spelled out once for the lookup and once for the error, and since both are the same type, a copied block with one stale address would compile and blame the wrong field. A small private generic method, `requirePresent`, can take the optional and the `Fields` constant and either return the content or throw for that constant's address.

With a single enum, that method can accept a `Fields` parameter directly, which is why the two simplifications belong together. With two enums it would need the `PbStoreField` interface or a bare address as its parameter. The lookup and the error still each name the field, but they now sit within one expression, so a mismatch is easy to spot. I could go further and have the method do the lookup too, but the status goes through `getValue` and `fromString` while the remote state goes through `getStore`, so a combined version would need branches or function arguments for only two calls.

Another option is to drop the enums and hold two `PbStoreAddress` constants. That would be shorter still, but it gives up `PbStoreField`, which the storage code probably treats as the usual way to declare fields, and that is a larger departure than the duplication justifies. Keeping one enum retains the interface and the null-checked constructor. The enclosing states in the account service and in certificate issuance have a `Stores` enum of their own, so this class will differ slightly in naming, which I accept because these enums are private.

The stored form must not move, because both of those enclosing states nest the result of this class's `store` and later hand it back to `restore`. The addresses come from the strings given to the constants, not from the enum's or the constants' names, so "status" and "remoteState" remain what is written and read. In `store`, the status is still set before the remote state, with the same arguments.

Take a store that has neither field. Today the status optional is empty, so `restore` throws the missing-address error for "status" and never asks for the nested store. Under the new lines `requirePresent` receives the empty optional with `Fields.STATUS` and throws the same error for "status", again before `getStore` runs. Now take a store with a recognised status but nothing under "remoteState". Today the first check passes and the second throws for "remoteState"; afterwards the first call returns the status and the second throws for "remoteState". A status text for which `fromString` yields no value still counts as missing, just as the comment above the lookup says.

When both fields are there, the unwrapped status and nested store go to `Builder.newInstance` and `AcmeAccountServiceRemoteStateOrError.restore` just as the results of `get` do now, with the same `options`. Any failure raised by that nested restore still passes straight through, since `requirePresent` only deals with presence and wraps nothing.

A test should pin down a round trip through `store` and `restore` that yields an equal state, for a remote state and for an error alike. It should also cover one store lacking each address and one lacking both, checking that the error concerns the right address and that the status is reported first. Checking the two literal addresses in a stored result would guard the persisted layout against a later rename.

@@ -39,12 +39,18 @@
 
     // == ENUMS ========================================================================================================
 
-    private enum Values implements PbStoreField {
+    private enum Fields implements PbStoreField {
         /**
          * Address of the status, kept as a plain value in the store, unlike the remote state,
-         * which sits in a nested store under Stores.
-         */
-        STATUS("status");
+         * which sits in a nested store.
+         */
+        STATUS("status"),
+
+        /**
+         * Address of the remote state, written as a nested store produced by the remote state's
+         * own store method.
+         */
+        REMOTE_STATE("remoteState");
 
         // == ATTRIBUTES ===============================================================================================
 
@@ -52,7 +58,7 @@
 
         // == CONSTRUCTORS =============================================================================================
 
-        Values(final String address) {
+        Fields(final String address) {
             PbArguments.checkNotNull(address, "address");
 
             // Each address is built once per constant, so store and restore use identical
@@ -61,26 +67,6 @@
         }
 
         // == METHODS ==================================================================================================
-
-        public PbStoreAddress getAddress() {
-            return address;
-        }
-    }
-
-    private enum Stores implements PbStoreField {
-        /**
-         * Address of the remote state, written as a nested store produced by the remote state's
-         * own store method.
-         */
-        REMOTE_STATE("remoteState");
-
-        private final PbStoreAddress address;
-
-        Stores(final String address) {
-            PbArguments.checkNotNull(address, "address");
-
-            this.address = PbStoreAddress.newInstance(address);
-        }
 
         public PbStoreAddress getAddress() {
             return address;
@@ -125,10 +111,10 @@
 
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        storeBuilder.setValue(Values.STATUS.getAddress(), this.status);
+        storeBuilder.setValue(Fields.STATUS.getAddress(), this.status);
         // The remote state serializes itself with the same options, so the layout of that nested
         // store is decided by its own type.
-        storeBuilder.setStore(Stores.REMOTE_STATE.getAddress(), this.remoteState.store(options));
+        storeBuilder.setStore(Fields.REMOTE_STATE.getAddress(), this.remoteState.store(options));
 
         return storeBuilder.build();
     }
@@ -213,24 +199,34 @@
             // The status is read as a stored value and parsed with fromString; when it is absent
             // or fromString yields no value, restoration stops with a missing-address error for
             // the status address.
-            final PbOptional<AcmeAccountServiceAccountRefreshStatus> status =
-                    AcmeAccountServiceAccountRefreshStatus.fromString(store.getValue(Values.STATUS.getAddress()));
-            if (!status.isPresent()) {
-                throw PbRestorationException.newMissingAddressInstance(Values.STATUS.getAddress());
-            }
+            final AcmeAccountServiceAccountRefreshStatus status = requirePresent(
+                    AcmeAccountServiceAccountRefreshStatus.fromString(store.getValue(Fields.STATUS.getAddress())),
+                    Fields.STATUS);
 
             // The remote state must exist as a nested store; its own restore receives the same
             // options and may throw on its contents.
-            final PbOptional<PbStore> remoteStateStore = store.getStore(Stores.REMOTE_STATE.getAddress());
-            if (!remoteStateStore.isPresent()) {
-                throw PbRestorationException.newMissingAddressInstance(Stores.REMOTE_STATE.getAddress());
+            final PbStore remoteStateStore = requirePresent(
+                    store.getStore(Fields.REMOTE_STATE.getAddress()),
+                    Fields.REMOTE_STATE);
+
+            final Builder builder = Builder.newInstance(
+                    status,
+                    AcmeAccountServiceRemoteStateOrError.restore(remoteStateStore, options));
+
+            return builder;
+        }
+
+        /**
+         * Unwraps what was read for a field, or fails with a missing-address error for the address
+         * of that field.
+         */
+        private static <T> T requirePresent(final PbOptional<T> value, final Fields field)
+                throws PbRestorationException {
+            if (!value.isPresent()) {
+                throw PbRestorationException.newMissingAddressInstance(field.getAddress());
             }
 
-            final Builder builder = Builder.newInstance(
-                    status.get(),
-                    AcmeAccountServiceRemoteStateOrError.restore(remoteStateStore.get(), options));
-
-            return builder;
+            return value.get();
         }
 
         // == ATTRIBUTES ===============================================================================================
